The dynamic-lookup connect test only checks that the client ends up connected. It never checks that the client actually asked the bound broker for the service, or that it can use what came back. The sign-in test reads the first recorded request without checking that there was only one. Both tests should pin these down.

The dynamic-lookup test registers a `RecordingBroker` for the resolved component, but it builds that broker inline inside the `setComponentNameAndServiceForBindServiceForIntent` call. Nothing in the test keeps a reference to it, so the requests it records are never read. The only check afterwards is `assertTrue(client.isConnected())`. That proves the connection state flipped, but not that the client sent a `GetServiceRequest` through the component it resolved. It also doesn't prove that the service and features from the broker reached the client. The sign-in test has a smaller version of the same gap. It calls `broker.requests.get(0)` directly, so a client that asked twice, for instance on a retry, would still pass. The plain connect test guards against that with a size check.

For the dynamic test I keep the broker in a local variable and pass it to the shadow. After idling, I assert that it recorded exactly one request and that the request's `callingPackage` is the app's package. I also assert that `client.getService().echo("hi")` answers `"echo hi"` and that `getAvailableFeatures()` is the same `OFFERED` instance. Those checks mirror what the plain connect test already asserts for an installed services package. Together they show the resolved bind path delivers the same result. I'm not asserting on `client.events` here, because this test connects through `connect` with a `ConnectionResultHandler` rather than `checkAvailabilityAndConnect`. What that path records is probably the same, but it still has to be checked.

For the sign-in test I add `assertEquals(1, broker.requests.size())` before reading the request. I also add `assertEquals(List.of("connected"), client.events)`, because that test goes through `checkAvailabilityAndConnect` just like the first one. The existing assertions on the account name, `requestingServiceConfig` and the config content stay as they are.

As an example, take a client that sends two requests in the sign-in test. Today it passes, because only index 0 is read. After this change it fails with expected 1 but was 2. In the dynamic test, a client that reports connected without sending a request passes today. It now fails on the request count of 0.

@@ -96,6 +96,9 @@
         client.checkAvailabilityAndConnect();
         idle();
 
+        assertEquals(List.of("connected"), client.events);
+        // One request only, as in the plain connect; a retry would leave a second one here.
+        assertEquals(1, broker.requests.size());
         GetServiceRequest request = broker.requests.get(0);
         // With signIn set, the request carries an Account named <<default account>> instead of
         // null.
@@ -117,9 +120,10 @@
         packageManager.addIntentFilterForService(component, new IntentFilter(ACTION));
         // The Intent is registered with the component set, matching the Intent that
         // ClientSupervisor binds after it has resolved the component.
+        RecordingBroker broker = new RecordingBroker(null);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage(SERVICES).setComponent(component), component,
-                new RecordingBroker(null));
+                broker);
         TestClient client = new TestClient();
         client.minApkVersion = 211700000;
 
@@ -129,5 +133,11 @@
         idle();
 
         assertTrue(client.isConnected());
+        // The client reached the broker bound for the resolved component, asked it once, and
+        // got back the same service and features as a connect through the installed package.
+        assertEquals(1, broker.requests.size());
+        assertEquals(app().getPackageName(), broker.requests.get(0).callingPackage);
+        assertEquals("echo hi", client.getService().echo("hi"));
+        assertSame(OFFERED, client.getAvailableFeatures());
     }
 }
